The text in a message dialog cannot be taken out of it. Someone who wants to look up an SQL or DBA message, or send it to a colleague, has to retype it, parameters included. Let the user copy the whole message to the clipboard, or only the message ids it contains, from a right-click menu on the message and with Ctrl+C and Ctrl+Shift+C. Copying must leave the dialog open and must not count as an answer. Titles, icons, buttons and the results passed to callers stay as they are.

The dialog puts its text on the panel as a MultiLineLabel that is created and handed straight to panel.add. Nothing keeps a reference to the label or to the string, and nothing around it offers a way to get the text out. A label is for reading and probably has no selection of its own. These messages are exactly the ones people want to quote, because they carry an id to look up and often parameters such as table names.

The second obstacle is actionPerformed. It passes every action command to close, so in this class any action at all is an answer. If I hooked up a copy item today with the command "COPY", the call would be close("COPY"), and the message would be treated as answered with a word no caller knows. Copying therefore needs its own branch before that call, not just another component with a listener.

I considered a Copy button in the row with the others and decided against it. The buttons there are answers to the message, and a button that answers nothing would blur that, besides widening every small dialog. A popup menu plus the usual keys gives the function without changing what the dialog looks like when it opens. Making the text a selectable text component is the other obvious route, but it would change wrapping, colours and focus order, which is more than this need justifies.

Copying the whole message is the main case, but the id alone is worth having too, since it is what one types into a search or a help command. The dialog already works out the id of the first message for its title and icon. When several messages are joined into one text, though, the first id is only part of the story, so I want the ids of all of them, each once, in the order they appear.

To do that I move the existing id test into a small helper, findId, with the same two steps: take the text up to the first space, or all of it if there is no space after the start, and accept it only if it matches three capitals, four or five digits and a capital. showMessage calls it with the full text, so the title and the icon get the value they get now. A second helper, findIds, applies the same test to every trimmed line of the text and collects the results.

Working by line rather than by message is deliberate. By the time showMessage runs, the separate messages are one string, and a parameter may itself be a message with an id at its start. Looking at the start of each line finds those as well. An id mentioned in the middle of a sentence is not picked up, which seems right, because it is a reference and not a message being shown. The price is that a wrapped line that happens to begin with an id counts too; that is harmless for a copy function.

Take the text "SQL3180W Insert diskette" with type 32. At present id is "SQL3180W", the title is the same, and no action in the dialog does anything but close it. Afterwards id and title are unchanged, messageText holds the full sentence and messageIds holds "SQL3180W". Ctrl+C puts "SQL3180W Insert diskette" on the clipboard, Ctrl+Shift+C puts "SQL3180W" there, and in both cases the dialog is still waiting for its answer.

For several messages, suppose the text is "SQL3107W There is a warning", a blank line, "SQL3109N Loading starts", a blank line and "SQL3107W There is a warning" again. The title is "SQL3107W" now and stays so. messageIds becomes "SQL3107W" and "SQL3109N" on two lines, because the repeated id is already in the Vector when the last line is reached. The menu item then reads "Copy Message IDs", while a single id gives "Copy Message ID".

Two texts need care. One without any id, such as "Cannot connect", leaves messageIds empty, so only Copy is offered and Ctrl+Shift+C is not bound at all; an empty string would otherwise wipe whatever the user had on the clipboard. An entirely empty text gets no menu and no keys for the same reason. That is why the menu is attached only when text has some length.

The keys are registered on the root pane for the focused window, so they work whichever button has the focus. registerKeyboardAction accepts a listener and a command, which fits the way this class already routes its buttons through actionPerformed. Setting the same keystroke as the accelerator makes the menu show the keys, so whoever finds the menu learns the shortcut. If both bindings are live while the menu is open, they lead to the same command, so it does not matter which one fires.

For the mouse I attach one listener to both the panel and the label. The label may or may not take mouse events itself, and a component that does take them keeps them from its parent, so covering both is safe and cannot open the menu twice for one click. The popup trigger arrives on the press on some platforms and on the release on others, hence the check in both methods. The menu opens at e.getComponent() with that component's own coordinates.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable at that moment. Letting that escape from a message dialog would be a poor way to report it, and opening a further message about it would be worse. A beep is enough, because the dialog remains open and the user can press the keys again.

The order inside showMessage matters. A modal dialog probably blocks when it is made visible, and the message appears as soon as the object is made, so messageText and messageIds have to be filled and the menu attached while the panel is being built. Setting the fields at the top, next to resultProcessor, covers that. Callers need no change: no constructor gets a new parameter, and dialogs such as the load one, which passes type 32 and handles the answer in processResult, see only the answers they see today. The class comment gains a sentence about copying.

A test should pin down that actionPerformed with "COPY" or "COPY_IDS" leaves the dialog displayable and the ResultProcessor uncalled, and that a following "CANCEL" still arrives once as "CANCEL". It should also check the clipboard content for a single message, for several with a repeated id, and for one without an id, where the second key must leave the clipboard alone. The title for each of these should be asserted as well, since findId now supplies it. Such tests need a display, as any test that builds this dialog does.

@@ -8,15 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -29,6 +37,9 @@
  * "CANCEL" or "IGNORE"; closing the window counts as Cancel (OK for type 0).
  * The owner, when a Component, is the window the message is centred on.
  * The message is shown as soon as it is made.
+ * The right mouse button on the message, or Ctrl+C and Ctrl+Shift+C, copy
+ * the whole message or only its message ids to the clipboard. That is no
+ * answer: the dialog stays open and the ResultProcessor is not called.
  */
 public class MessageDialog extends CommonDialog
 {
@@ -43,6 +54,13 @@
 	private String closeCommand;
 	private boolean closed = false;
 
+	// commands of the copy menu and its keys; unlike those of the buttons they do not close the dialog
+	private static final String COPY = "COPY";
+	private static final String COPY_IDS = "COPY_IDS";
+
+	private String messageText;
+	private String messageIds; // one per line, empty if the message has none
+
 	public MessageDialog(JFrame parent, String[] msgs, int type, Object owner, boolean modal)
 	{
 		this(parent, msgs, type, owner, null, modal);
@@ -121,9 +139,9 @@
 	private void showMessage(String text, int type, JFrame parent, Object owner, ResultProcessor rp, boolean error)
 	{
 		resultProcessor = rp;
-		String id = text.indexOf(' ') > 0 ? text.substring(0, text.indexOf(' ')) : text;
-		if (!id.matches("[A-Z]{3}[0-9]{4,5}[A-Z]"))
-			id = "";
+		messageText = text;
+		messageIds = findIds(text);
+		String id = findId(text);
 		setTitle(id.length() > 0 ? id : "Message");
 		String icon = id.endsWith("N") || id.endsWith("C") || (id.length() == 0 && error) ? "OptionPane.errorIcon"
 		            : id.endsWith("W") ? "OptionPane.warningIcon" : "OptionPane.informationIcon";
@@ -148,7 +166,10 @@
 		panel.setLayout(new BorderLayout(12, 12));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		panel.add(new JLabel(UIManager.getIcon(icon)), BorderLayout.WEST);
-		panel.add(new MultiLineLabel(text), BorderLayout.CENTER);
+		MultiLineLabel label = new MultiLineLabel(text);
+		panel.add(label, BorderLayout.CENTER);
+		if (text.length() > 0)
+			addCopyMenu(panel, label);
 		panel.add(bar, BorderLayout.SOUTH);
 		setClient(panel);
 		pack();
@@ -166,13 +187,102 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		close(e.getActionCommand());
+		String command = e.getActionCommand();
+		if (COPY.equals(command))
+			copyToClipboard(messageText);
+		else if (COPY_IDS.equals(command))
+			copyToClipboard(messageIds);
+		else
+			close(command);
 	}
 
 	public void windowClosing(WindowEvent e)
 	{
 		super.windowClosing(e);
 		close(closeCommand);
+	}
+
+	/** the message id a text starts with, or "" */
+	private static String findId(String text)
+	{
+		String id = text.indexOf(' ') > 0 ? text.substring(0, text.indexOf(' ')) : text;
+		return id.matches("[A-Z]{3}[0-9]{4,5}[A-Z]") ? id : "";
+	}
+
+	/** the message ids at the start of the lines of a text, one per line and each only once */
+	private static String findIds(String text)
+	{
+		Vector ids = new Vector();
+		StringBuffer sb = new StringBuffer();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String id = findId(lines[i].trim());
+			if (id.length() == 0 || ids.contains(id))
+				continue;
+			ids.addElement(id);
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/** the copy menu for the message and the panel around it; message ids are offered only if there are any */
+	private void addCopyMenu(JPanel panel, Component label)
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		addCopyItem(menu, "Copy", COPY, "ctrl C");
+		if (messageIds.length() > 0)
+			addCopyItem(menu, messageIds.indexOf('\n') > 0 ? "Copy Message IDs" : "Copy Message ID", COPY_IDS, "ctrl shift C");
+
+		// the popup trigger is the press on some platforms and the release on others
+		MouseAdapter opener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+		panel.addMouseListener(opener);
+		label.addMouseListener(opener);
+	}
+
+	// the key works in the whole dialog, not only while the menu is open
+	private void addCopyItem(JPopupMenu menu, String label, String command, String key)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.setAccelerator(stroke);
+		item.addActionListener(this);
+		menu.add(item);
+		getRootPane().registerKeyboardAction(this, command, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void copyToClipboard(String text)
+	{
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// another program holds the clipboard; the dialog is still open to try again
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void close(String command)
